The bar-chart checks in the Profile and Trends tests are spread across single-index lookups, each written out by hand, and they only sample some of the week. The profile test looks at three of the seven bars. The second Trends test looks at two bars and never confirms today's bar or that the nine-days-ago value stays off the chart. Expressing each test's expectation as the whole week in one call would cut this repetition and make the tests say exactly what the chart shows. It would also catch a chart with the wrong number of days.

Today the tests read the chart through a small helper, `bar(activity, i)`. It finds `R.id.barChart`, takes the first data set and returns the Y value of entry `i`. Every caller wraps it in `assertEquals(expectedFloat, bar(activity, i), 0)`. That pattern appears three times in the profile test and twice in `trendsAverageCountsOnlyDaysWithSteps`. It also appears inside a seven-step loop in `trendsChartsSevenDaysWithTotalAndAverage`. The helper's doc comment carries the one piece of knowledge needed to read those calls: bars run oldest first, so today is index 6 and `daysAgo(2)` is index 4. Readers then map indices to days by hand at each call site.

The duplication also leaves gaps. The profile test stores steps for `daysAgo(2)` and `today()` and checks indices 0, 4 and 6. Indices 1, 2, 3 and 5 are never checked, so a chart that puts 4000 on the wrong zero-day would still pass at index 4 only if it also showed there. The second Trends test stores 6000 for today, 2000 for `daysAgo(3)` and 9000 for `daysAgo(9)`. It checks only index 0 (0) and index 3 (2000). Its comment says the 9000 is left out of the chart, yet no bar check supports that. No test anywhere checks how many entries the data set has.

I want one helper that takes the whole expected week as a float varargs. It should assert that the first data set has exactly that many entries and then compare each entry in order. It keeps the index-to-day doc comment, since that is still how the expected arrays are read. I considered keeping `bar` and adding a wrapper around it. That would look up the chart seven times and keep two ways of doing the same thing. With only these tests using `bar`, replacing it is simpler. The data set comes back as `IBarDataSet`, so holding it in a local needs that import from the charting library the file already uses.

The failure message is the one place where losing individual lines could hurt. A bare `assertEquals` inside a loop would report only the values, not which bar failed. So I use the JUnit overload with a message, `"bar " + i`, plus the float delta of 0 the old calls already use.

The call sites get shorter and stricter. The profile test becomes `assertBars(activity, 0, 0, 0, 0, 4000, 0, 1500)`, and its comment changes to say that only two days and zero days ago have stored steps. Int literals widen to float in varargs, so no `f` suffixes are needed. The first Trends test drops its loop for the literal week 1000 through 7000. The comment that explains the oldest-first order and the 28000 total and 4000 average stays as it is. The second Trends test becomes `0, 0, 0, 2000, 0, 0, 6000`. That now pins today's 6000, and with the exact count of seven it shows the 9000 from nine days ago is on no bar.

Take the profile data as an example. Under the present lines, a chart that also drew 4000 at index 3 would pass, because index 3 is never read. Under the new lines, bar 3 is expected to be 0, and the assertion fails with the message "bar 3". Now take the second Trends test. If the chart wrongly held eight days with the 9000 added, the present checks at indices 0 and 3 would still pass. The new count check fails first, with 7 expected and 8 found.

These expectations rest on behaviour the tests already establish. An index-0 check proves that a day with no stored steps shows 0. The first Trends test proves the first seven bars run in oldest-first order. So the stricter values describe the chart as it already works rather than guessing at it. The text checks for `txttotalstep` and `txtaveragestep` are untouched, as are all the non-chart assertions.

No other helper needs to change. `open`, `slide` and the remaining tests do not touch the chart. The only additions are the `IBarDataSet` import and the new helper, which replaces `bar`. Every existing bar check is kept, either as it was or as part of a full-week comparison, so nothing gets looser.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Entries run oldest first, so entry i is 6 - i days ago. For example, today is index 6 and
-     * daysAgo(2) is index 4.
+     * Checks every bar of the chart's first data set against the expected week. Entries run
+     * oldest first, so entry i is 6 - i days ago. For example, today is index 6 and daysAgo(2) is
+     * index 4.
      */
-    private static float bar(Activity activity, int i) {
+    private static void assertBars(Activity activity, float... expected) {
         BarChart chart = activity.findViewById(R.id.barChart);
-        return chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], set.getEntryForIndex(i).getY(), 0);
+        }
     }
 
     /** Draws a few frames: the drawer slides only while it is drawn, and nothing draws here. */
@@ -91,10 +97,9 @@
         ImageView picture = activity.findViewById(R.id.userProfileImage);
         waitFor(() -> picture.getDrawable() != null, 5000);
         assertEquals(7, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        // Index 0 is six days ago, which has no stored steps, so its bar is 0.
-        assertEquals(0f, bar(activity, 0), 0);
-        assertEquals(4000f, bar(activity, 4), 0);
-        assertEquals(1500f, bar(activity, 6), 0);
+        // Only two days ago (index 4) and today (index 6) have stored steps, so the other five
+        // bars are 0.
+        assertBars(activity, 0, 0, 0, 0, 4000, 0, 1500);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // The same menu button opens the right-hand drawer and then closes it.
@@ -193,11 +198,9 @@
         }
         MainActivity activity = open(R.id.linearTrends, days);
         assertEquals("Trends", text(activity, R.id.txtToolbarName));
-        for (int i = 0; i < 7; i++) {
-            // Because bars run oldest first, bar i holds 1000 * (i + 1). The total is 1000 + … +
-            // 7000 = 28000, and the average is 28000 / 7 = 4000.
-            assertEquals(1000f * (i + 1), bar(activity, i), 0);
-        }
+        // Because bars run oldest first, bar i holds 1000 * (i + 1). The total is 1000 + … +
+        // 7000 = 28000, and the average is 28000 / 7 = 4000.
+        assertBars(activity, 1000, 2000, 3000, 4000, 5000, 6000, 7000);
         assertEquals("28000", text(activity, R.id.txttotalstep));
         assertEquals("4000", text(activity, R.id.txtaveragestep));
     }
@@ -208,8 +211,7 @@
         // the chart and the total.
         MainActivity activity = open(R.id.linearTrends, "datestep/" + today(), "6000",
                 "datestep/" + daysAgo(3), "2000", "datestep/" + daysAgo(9), "9000");
-        assertEquals(0f, bar(activity, 0), 0);
-        assertEquals(2000f, bar(activity, 3), 0);
+        assertBars(activity, 0, 0, 0, 2000, 0, 0, 6000);
         // The total is 6000 + 2000 = 8000, split over the two days that have steps, so the average
         // is 4000 rather than 8000 / 7.
         assertEquals("8000", text(activity, R.id.txttotalstep));
